The detour prompt cannot tell whether the target it displays is still current. When a guidance update contains no target point, the target point, distance and background keep the values of the previous one. The same happens after the detour ends. Before the first target arrives, the distance reads 0, as if the target had been reached. Layouts need something they can bind to that says whether a target is present right now, so they can hide that part of the prompt. The existing target values and the rest of the detour behaviour should stay as they are.

The prompt's target section is fed by three observables: `targetPoint`, `targetDistance` and `targetBackground`. In `onGuidanceInfo` they are written only inside the `let` block, so only when `getForecastPoint` returns something for the TARGET mode. If it returns null, the block is skipped and nothing records that fact. A layout bound to these fields therefore cannot distinguish a target from this update from one left over from an earlier update.

There are two more situations with the same ambiguity. `targetDistance` is created as a plain `ObservableInt()`, so it reads 0 before any target arrives, and the background starts as the ordinary one. That is the same picture as a real ordinary point at distance 0. At the other end, `clear`, `stopDetour` and `onDetourDone` all set `active` to false without touching the target fields, and the comment on `clear` says so explicitly. Once `active` is false, `onGuidanceInfo` returns early, so no later update can correct the leftovers.

I want one more observable, `hasTarget`, which starts as false and follows the result of the lookup on every update while the detour is active. An alternative is to reset the three fields when the target disappears. However, that changes what existing bindings receive, and 0 is a poor marker for "no target" because it is also a legitimate distance. Checking `targetPoint` for null in the layout does not work today either, because nothing here ever sets it back to null. A separate flag leaves the current values alone and answers exactly the question the layout has.

Take an update whose TARGET point lies at distance 800 on an expressway, followed by an update without a TARGET point. Under the present lines, `targetDistance` is 800 and the background is the highway one after the first update, and both are the same after the second, with nothing to show that they are old. With the new lines the two fields hold the same values as before, but `hasTarget` is true after the first update and false after the second. If the first update of the model's first detour has no target, `targetDistance` still reads 0, and `hasTarget` stays false.

The order of writes matters a little. I set `hasTarget` after the three fields, so a listener that reacts to the flag turning true already finds the new point, distance and background in place. To write the flag once for both outcomes, I keep the lookup result in a local `target` and use an ordinary null check instead of the `let`. The lookup arguments and the choice of background are not affected.

Ending the detour has to lower the flag too, otherwise the early return would leave it true for as long as the detour is inactive. `stopDetour` and `onDetourDone` finish with the same three calls: clear the overlay, set `active` to false and cancel the job. Both now need a fourth, so I move the shared ending into a private `endDetour` and keep the order of those calls. `clear` does not touch the overlay, so it must not use that helper and sets the flag itself. Its comment needs adjusting, because it would otherwise claim that everything about the target is left alone.

Putting the reset into `cancelJob` would be shorter, but it would be wrong. `CountdownTickLambda` calls `cancelJob` directly as well as `stopDetour`, and cancelling the countdown says nothing about whether guidance has a target. Public names and signatures stay the same, so `SoldaVioFragment`, which calls `stopDetour`, needs no change. The layout probably has to bind the new flag to the visibility of its target section in a separate step.

A test should activate the model and send an update with a target, then one without. It should check that the flag goes from true to false while `targetDistance` keeps its value. It should also raise the flag and then call `stopDetour`, `onDetourDone` and `stop` in separate cases, expecting false each time. A last case should send a target while `active` is false and expect the flag to remain false.

@@ -70,6 +70,12 @@
     val targetBackground = ObservableInt(R.drawable.suggest_new_route_target_ordinal_background)
 
     /**
+     * Whether the target fields above describe a point of the latest guidance update. While false,
+     * they hold their initial values or those of an earlier target, and should not be shown.
+     */
+    val hasTarget = ObservableBoolean(false)
+
+    /**
      * The detour offered to the user. onDetourDone shows its detourRoute on the map, and clear
      * drops it.
      */
@@ -85,11 +91,12 @@
     var retryCount: Int = DETOUR_TIME_LIMIT_MINUTES_DEFAULT
 
     /**
-     * Resets the limits and the job but leaves the overlay, the diffs, showing and the target
-     * fields unchanged.
+     * Resets the limits and the job and marks the target as gone, but leaves the overlay, the
+     * diffs, showing and the values of the target fields unchanged.
      */
     private fun clear() {
         active.set(false)
+        hasTarget.set(false)
         timeLimit.set(DETOUR_TIME_LIMIT_MINUTES_DEFAULT)
         distanceLimit.set(0)
         intervalStep.set(0)
@@ -108,17 +115,23 @@
         if (active.get() == false) return
 
         // The TARGET-mode forecast point, if any, fills the target fields. Expressway points get
-        // the highway background and all others get the ordinary one.
-        guidanceInfo.getForecastPoint(guidanceInfo.getIndexByMode(GuidancePointList.DisplayMode.TARGET))?.let {
-            targetPoint.set(it.guidePoint)
-            targetDistance.set(it.distanceFromCurrentLocation)
+        // the highway background and all others get the ordinary one. Without such a point the
+        // fields keep their last values, and hasTarget tells the layout not to show them.
+        val target = guidanceInfo.getForecastPoint(
+            guidanceInfo.getIndexByMode(GuidancePointList.DisplayMode.TARGET)
+        )
+        if (target != null) {
+            targetPoint.set(target.guidePoint)
+            targetDistance.set(target.distanceFromCurrentLocation)
             targetBackground.set(
-                if (it.guidePoint.expressWayGuide)
+                if (target.guidePoint.expressWayGuide)
                     R.drawable.suggest_new_route_target_highway_background
                 else
                     R.drawable.suggest_new_route_target_ordinal_background
             )
         }
+        // Set last, so that whoever sees it turn true finds the new values in place.
+        hasTarget.set(target != null)
 
         detourCalculator?.run {
             lock.withLock {
@@ -173,9 +186,7 @@
      */
     fun stopDetour() {
         naviSession?.closeMapMenu()
-        detourRouteMapApi.clear()
-        active.set(false)
-        cancelJob()
+        endDetour()
     }
 
     /**
@@ -187,8 +198,14 @@
         (pendingDetour?.detourRoute)?.let {
             naviSession?.showRouteOnMap(it)
         }
+        endDetour()
+    }
+
+    /** The teardown shared by stopDetour and onDetourDone. */
+    private fun endDetour() {
         detourRouteMapApi.clear()
         active.set(false)
+        hasTarget.set(false)
         cancelJob()
     }
 
